In a registered web view, elements are translated when the page loads and when nodes are inserted. If page code later changes a key, arguments, separator or plural value on an element already there, the old text stays until updatePage is called by hand. Such changes should show up by themselves while updateTextOnPageChange is on. Insertions may then be translated just after the inserting script finishes.

After the first Sydalio.updatePage(), the only thing that triggers another pass is the DOMNodeInserted listener, and that event concerns nodes entering the document. Setting an attribute on an element that is already there raises no such event. Take a span with sydalio-text 'cart' and sydalio-args '3', whose args a script sets to '5'. Under the present lines nothing calls updatePage, so the span keeps the text for 3 until the page asks for an update itself. A counter or a plural quantity is exactly the kind of value that changes on a live page.

I want a MutationObserver on the document that watches added children and the sydalio attributes together. The smaller option is to keep the listener and observe attributes only, but then two mechanisms serve one purpose, and DOMNodeInserted is a deprecated event that recent Chromium-based web views no longer fire. Where MutationObserver is undefined, the listener stays as the fallback, so those web views keep today's insertion handling but do not gain the attribute handling. The attribute filter is Sydalio.attributes joined with a new list of the four helper attributes: args, args separator, plural rule and plural quantity. A key added to Sydalio.attributes before the document is ready is therefore watched too.

For the span above, the new lines receive one record of type 'attributes' and call updatePage once with the span. If a script sets both sydalio-args and sydalio-plural-quantity in one go, two records arrive with the same target, and since each node is collected only once there is still a single call. That matters because the element is then translated with both new values, never with a mix of old and new.

Writing a translation probably inserts a text node, which is itself a mutation. Today the listener passes any inserted node to updatePage, text nodes included; the new handler takes only nodes with nodeType 1, so a plain text write ends there. Placeholder translation should write the plain placeholder attribute, which the filter does not contain, so it cannot feed back either. Delivery changes too: the old event runs synchronously during the insertion, while observer records arrive once the running script has finished. Code that inserts an element and reads its translated text on the next line would notice, and the task accepts that. The updateTextOnPageChange switch still guards all of it.

One point still has to be checked: which default text updatePage hands to the native side on a second pass. It is probably the element's current content, so a changed key with no translation would leave the earlier text in place. A test page should pin down a changed sydalio-args, a changed key, two attributes changed together giving one pass, an inserted subtree, and no updates with the switch off. A run with MutationObserver undefined should show insertions still handled.

@@ -129,7 +129,28 @@
 
             "console.log('loading sydalio native JS');" +
             "Sydalio.attributes = ['sydalio-text', 'sydalio-placeholder'];" +
+            "Sydalio.argumentAttributes = ['sydalio-args', 'sydalio-args-separator', 'sydalio-plural-rule', 'sydalio-plural-quantity'];" +
             "Sydalio.updateTextOnPageChange = true;" +
+
+            "Sydalio.handleMutations = function(mutations) {" +
+                "var changed = [];" +
+
+                "var remember = function(node) {" +
+                    "if (node.nodeType === 1 && changed.indexOf(node) === -1) {changed.push(node);}" +
+                "};" +
+
+                "mutations.forEach(function(mutation) {" +
+                    "if (mutation.type === 'attributes') {" +
+                        "remember(mutation.target);" +
+                    "} else {" +
+                        "for (var i = 0; i < mutation.addedNodes.length; i++) {" +
+                            "remember(mutation.addedNodes[i]);" +
+                        "}" +
+                    "}" +
+                "});" +
+
+                "changed.forEach(function(element) {Sydalio.updatePage(element);});" +
+            "};" +
 
             "Sydalio.updatePage = function(mutationObserverChildElement) {" +
                 "if (isRdyALLog()) {ALLog.debug('translating html content.');}" +
@@ -244,9 +265,18 @@
                     "Sydalio.updatePage();" +
 
                     "if (Sydalio.updateTextOnPageChange) {" +
-                        "document.addEventListener('DOMNodeInserted', function(event) {" +
-                            "Sydalio.updatePage(event.target);" +
-                        "});" +
+                        "if (typeof window.MutationObserver !== 'undefined') {" +
+                            "new MutationObserver(Sydalio.handleMutations).observe(document, {" +
+                                "childList: true," +
+                                "subtree: true," +
+                                "attributes: true," +
+                                "attributeFilter: Sydalio.attributes.concat(Sydalio.argumentAttributes)" +
+                            "});" +
+                        "} else {" +
+                            "document.addEventListener('DOMNodeInserted', function(event) {" +
+                                "Sydalio.updatePage(event.target);" +
+                            "});" +
+                        "}" +
                     "}" +
 
                     "Sydalio.initialized = true;" +
